In multiplayer, contract selection is shared per level, but clients only learn of the selections when their screen opens. When one player toggles a contract, the other players in the level who have the selection screen open keep seeing old selections and an old total. When one player starts the game, everyone else's selection screen stays open, and their later clicks are quietly ignored. Players in the same level should see one shared, current selection while they choose. Their selection screens should close when the game starts. A player who has closed the screen must not have it forced open again.

Today the channel carries four messages. Two go from server to client: SelectionScreenPacket opens the selection screen with a copy of the level's saved selections and total score, and GameEndPacket opens the end screen. Two go from client to server: ContractTogglePacket and StartGamePacket. Both server handlers look up the sender's ServerLevel and act only when canSelectMore allows it. The toggle handler calls data.toggleContract and stops there. The start handler calls startGame and stops there. Neither tells any client what happened.

The data is per level, since every lookup goes through ContractSavedData.get(level). So every player standing in that level shares one selection. The screen, however, is built once from a SelectionScreenPacket snapshot. Take two players, A and B, both with the screen open and the level holding no selections. A toggles contract "x" to tier 2. The server's data becomes {x=2}, while B's screen still shows an empty selection and the old total. B can then toggle against a state B cannot see, and the two players end up fighting over contracts. The start case is worse. When A presses start, B's screen stays open. If canSelectMore turns false after startGame, every toggle B makes is dropped by the gate in the toggle handler, and B gets no feedback at all.

The wanted behaviour needs two new server-to-client messages, because none of the existing four can express it. Reusing SelectionScreenPacket for a refresh is tempting, since it already carries exactly the selections and the score. Its handler, though, calls m_91152_ unconditionally, so it opens the screen. Broadcasting it after every toggle would force the selection screen onto players who closed it, who are in an inventory, or who are reading chat. Changing that handler to refresh only when the screen is open would break the command and the join path, which rely on it to open the screen. So I add a SelectionSyncPacket with the same payload and a more careful client handler. I also add a CloseSelectionScreenPacket with no payload. They get discriminators 4 and 5, appended after the existing ones, so 0 to 3 keep their numbers and their wire layout.

On the client, both handlers check Minecraft's current screen field f_91080_ for a ContractSelectionScreen before doing anything. For the sync message, a match means the screen is replaced with a new ContractSelectionScreen built from the received selections and total score. That is the only constructor this code already uses, so a refresh is a rebuild, and any purely local view state on the screen is probably reset. For the close message, a match means m_91152_(null). The instanceof check matters for ordering too. If startGame ends the game at once and sends a GameEndPacket before the close message arrives, the end screen is not a ContractSelectionScreen, so the close leaves it alone.

On the server I add two broadcast helpers next to broadcastGameEnd, and they use its pattern: loop over level.m_6907_() and send to each player through PacketDistributor.PLAYER. broadcastSelectionSync reads ContractSavedData once and builds one packet, which copies the selections into a new HashMap just as SelectionScreenPacket does. It sends that packet to every player except the one passed in. The toggle handler passes the sender as that player. The sender's screen issued the click and probably already shows its own choice, and rebuilding the screen the player is clicking on would be disruptive. This matters most for the clearing path, where the screen sends a toggle with tier 0 for a contract, probably several in a row. broadcastCloseSelectionScreen goes to everyone in the level, the starter included, because the close is harmless when no selection screen is open.

The calls sit inside the existing canSelectMore branches. The sync goes right after toggleContract, and the close goes right after startGame. A refused toggle or start therefore changes nothing and broadcasts nothing, which matches the existing comments that these requests are ignored when the gate is closed. Players in other levels get nothing, which is correct because their ContractSavedData is a different object.

The new sync message needs the same count-then-pairs encoding of a selections map that SelectionScreenPacket and GameEndPacket each write out by hand. Copying that loop a third time would leave three places that must agree byte for byte with their decoders. So I move it into a private writeSelections/readSelections pair on the outer class, which the nested records can call. Both existing packets then use the pair. The bytes they produce do not change. SelectionScreenPacket still writes its id byte, the count, the pairs and then the total score. GameEndPacket still writes its id byte, the score, the count, the pairs, the player name and the end reason. For example, a SelectionScreenPacket with {a=1} and total 5 writes id 0, count 1, key "a", tier 1 and then 5, both now and afterwards. The comments on the map format and on duplicate keys move into the helpers, and the comment about the score following the pairs stays where it applies.

Each new message keeps the file's habit of writing its own id as a leading byte that decode consumes. The sync message writes 4 and the close message writes 5. The close message decodes to an empty buffer, just as StartGamePacket does.

Comments that would go stale are updated. The file header now counts six message types and says what the two new ones do. The comment in registerPackets now explains that 0, 1, 4 and 5 are server-to-client, that 2 and 3 are client-to-server, and why new types are appended after 3. PROTOCOL stays at "1", and the accepted-version predicates stay as they are.

On edge cases, a ServerPlayer that is the sender is skipped by reference comparison, which is enough within one server. If ctx.getSender() is null, the handler returns before any broadcast, as it does today. The enhanced-for variable captured in the PacketDistributor lambda is effectively final, as it already is in broadcastGameEnd. A level with one player sends no sync at all, because the only recipient is the excluded sender.

A test should pin down a round trip of each new message through encode and decode. For SelectionSyncPacket it should cover an empty map and a multi-entry map, checking the selections and the total. It should also check byte equality of SelectionScreenPacket and GameEndPacket output before and after the move into the helpers, for a few maps, so the refactor provably keeps the format. On the server side, a toggle from A in a level with A and B should send exactly one sync message, to B. A refused toggle should send none. A start should send a close message to both players.

The caller contracts stay the same. sendOpenSelectionScreen, sendGameEnd, broadcastGameEnd, sendContractToggle and sendStartGame keep their signatures and their behaviour, so the join hook, the command, the game manager and the selection screen still compile and send what they send now. The only thing a player notices is that other players' choices appear live, and that the selection screen closes when someone starts the game.

@@ -1,11 +1,13 @@
 /*
- * Defines one Forge SimpleChannel and four message types that carry contract-selection state
+ * Defines one Forge SimpleChannel and six message types that carry contract-selection state
  * between server and client. init builds the channel, and registerPackets must run after it,
  * because every register and send call goes through the static CHANNEL field. The server pushes
  * SelectionScreenPacket or GameEndPacket to single players, and each client handler opens the
- * matching screen on the client main thread. The client sends ContractTogglePacket and
- * StartGamePacket back. Their handlers run on the server thread and act only when
- * ContractGameManager.canSelectMore allows it for the sender's level.
+ * matching screen on the client main thread. It also keeps the selection screens of everyone in a
+ * level in step: SelectionSyncPacket refreshes an already open selection screen after another
+ * player's toggle, and CloseSelectionScreenPacket closes it once a game starts. The client sends
+ * ContractTogglePacket and StartGamePacket back. Their handlers run on the server thread and act
+ * only when ContractGameManager.canSelectMore allows it for the sender's level.
  */
 package alku.crisis_contract.network;
 
@@ -44,8 +46,9 @@
     }
 
     public static void registerPackets() {
-        // Discriminators 0 to 3 identify each message type on the channel. The Optional direction
-        // limits the first two to server-to-client and the last two to client-to-server.
+        // Discriminators 0 to 5 identify each message type on the channel. The Optional direction
+        // limits 0, 1, 4 and 5 to server-to-client and 2 and 3 to client-to-server. New types are
+        // appended after 3 so the existing discriminators keep their meaning.
         CHANNEL.registerMessage(0, SelectionScreenPacket.class,
                 SelectionScreenPacket::encode, SelectionScreenPacket::decode,
                 SelectionScreenPacket::handle,
@@ -65,6 +68,16 @@
                 StartGamePacket::encode, StartGamePacket::decode,
                 StartGamePacket::handle,
                 java.util.Optional.of(NetworkDirection.PLAY_TO_SERVER));
+
+        CHANNEL.registerMessage(4, SelectionSyncPacket.class,
+                SelectionSyncPacket::encode, SelectionSyncPacket::decode,
+                SelectionSyncPacket::handle,
+                java.util.Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+
+        CHANNEL.registerMessage(5, CloseSelectionScreenPacket.class,
+                CloseSelectionScreenPacket::encode, CloseSelectionScreenPacket::decode,
+                CloseSelectionScreenPacket::handle,
+                java.util.Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 
     // --- Sending methods (server -> client) ---
@@ -94,6 +107,25 @@
         }
     }
 
+    public static void broadcastSelectionSync(ServerLevel level, ServerPlayer except) {
+        // Sends the level's current selections and total score to every player in the level except
+        // the one who caused the change, whose screen already shows it. Clients only apply this
+        // when a selection screen is open, so players doing something else are not interrupted.
+        SelectionSyncPacket pkt = new SelectionSyncPacket(ContractSavedData.get(level));
+        for (ServerPlayer player : level.m_6907_()) {
+            if (player == except) continue;
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), pkt);
+        }
+    }
+
+    public static void broadcastCloseSelectionScreen(ServerLevel level) {
+        // Goes to every player in the level; clients without an open selection screen ignore it.
+        for (ServerPlayer player : level.m_6907_()) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                    new CloseSelectionScreenPacket());
+        }
+    }
+
     // --- Sending methods (client -> server) ---
 
     public static void sendContractToggle(LocalPlayer player, String contractId, int tier) {
@@ -118,15 +150,7 @@
 
         public static void encode(SelectionScreenPacket pkt, FriendlyByteBuf buf) {
             buf.writeByte(0); // packet id
-            // The map is written as a count followed by key/value pairs. decode reads the count
-            // first and loops that many times, so an empty map writes just the count 0 and decodes
-            // to an empty HashMap.
-            buf.m_130130_(pkt.selections.size());
-
-            for (var entry : pkt.selections.entrySet()) {
-                buf.m_130070_(entry.getKey());
-                buf.m_130130_(entry.getValue());
-            }
+            writeSelections(buf, pkt.selections);
 
             // The score comes after the pairs, so decode reaches it only after consuming every
             // entry. Reordering the writes here needs the same change in decode.
@@ -136,16 +160,7 @@
         public static SelectionScreenPacket decode(FriendlyByteBuf buf) {
             buf.readByte(); // consume packet id
 
-            int size = buf.m_130242_();
-            java.util.Map<String, Integer> selections = new java.util.HashMap<>();
-            for (int i = 0; i < size; i++) {
-                String contractId = buf.m_130277_();
-                int tier = buf.m_130242_();
-                // Keys come from a Map, so they are unique when encoded. If a stream held a key
-                // twice, put would keep the later tier.
-                selections.put(contractId, tier);
-            }
-
+            java.util.Map<String, Integer> selections = readSelections(buf);
             int totalScore = buf.m_130242_();
             return new SelectionScreenPacket(selections, totalScore);
         }
@@ -166,12 +181,7 @@
             // reads them back in exactly that order.
             buf.writeByte(1); // packet id
             buf.m_130130_(pkt.score);
-
-            buf.m_130130_(pkt.selections.size());
-            for (var entry : pkt.selections.entrySet()) {
-                buf.m_130070_(entry.getKey());
-                buf.m_130130_(entry.getValue());
-            }
+            writeSelections(buf, pkt.selections);
 
             buf.m_130070_(pkt.playerName);
             buf.m_130070_(pkt.endReason);
@@ -181,13 +191,7 @@
             buf.readByte(); // consume packet id
 
             int score = buf.m_130242_();
-            int size = buf.m_130242_();
-            java.util.Map<String, Integer> selections = new java.util.HashMap<>();
-            for (int i = 0; i < size; i++) {
-                String contractId = buf.m_130277_();
-                int tier = buf.m_130242_();
-                selections.put(contractId, tier);
-            }
+            java.util.Map<String, Integer> selections = readSelections(buf);
 
             String playerName = buf.m_130277_();
             String endReason = buf.m_130277_();
@@ -232,6 +236,9 @@
                 if (ContractGameManager.getInstance().canSelectMore(level)) {
                     ContractSavedData data = ContractSavedData.get(level);
                     data.toggleContract(pkt.contractId, pkt.tier);
+                    // Other players in the level with the selection screen open get the new state,
+                    // so everyone picks from the same selections and sees the same total.
+                    broadcastSelectionSync(level, player);
                 }
             });
             // The message is marked handled right away; the queued work still runs later on the
@@ -264,9 +271,95 @@
                 // whenever a toggle would also be refused.
                 if (ContractGameManager.getInstance().canSelectMore(level)) {
                     ContractGameManager.getInstance().startGame(level);
+                    // Selection is over for everyone in the level, so any still open selection
+                    // screen is closed instead of accepting clicks the server would ignore.
+                    broadcastCloseSelectionScreen(level);
                 }
             });
             ctx.setPacketHandled(true);
         }
     }
+
+    public record SelectionSyncPacket(java.util.Map<String, Integer> selections, int totalScore) {
+
+        public SelectionSyncPacket(ContractSavedData data) {
+            // Copies the selections like SelectionScreenPacket, so the packet keeps the values from
+            // construction time even if the saved data changes afterwards.
+            this(new java.util.HashMap<>(data.getSelectedContracts()), data.getTotalScore());
+        }
+
+        public static void encode(SelectionSyncPacket pkt, FriendlyByteBuf buf) {
+            buf.writeByte(4); // packet id
+            writeSelections(buf, pkt.selections);
+            buf.m_130130_(pkt.totalScore);
+        }
+
+        public static SelectionSyncPacket decode(FriendlyByteBuf buf) {
+            buf.readByte(); // consume packet id
+            java.util.Map<String, Integer> selections = readSelections(buf);
+            int totalScore = buf.m_130242_();
+            return new SelectionSyncPacket(selections, totalScore);
+        }
+
+        public static void handle(SelectionSyncPacket pkt, java.util.function.Supplier<NetworkEvent.Context> ctx) {
+            // Only refreshes a selection screen that is already open. A player who closed it, or
+            // who is looking at another screen, is left alone instead of having it forced open.
+            ctx.get().enqueueWork(() -> {
+                Minecraft mc = Minecraft.m_91087_();
+                if (mc.f_91080_ instanceof ContractSelectionScreen) {
+                    mc.m_91152_(new ContractSelectionScreen(pkt.selections, pkt.totalScore));
+                }
+            });
+            ctx.get().setPacketHandled(true);
+        }
+    }
+
+    public record CloseSelectionScreenPacket() {
+
+        public static void encode(CloseSelectionScreenPacket pkt, FriendlyByteBuf buf) {
+            buf.writeByte(5); // packet id
+        }
+
+        public static CloseSelectionScreenPacket decode(FriendlyByteBuf buf) {
+            buf.readByte(); // consume packet id
+            return new CloseSelectionScreenPacket();
+        }
+
+        public static void handle(CloseSelectionScreenPacket pkt, java.util.function.Supplier<NetworkEvent.Context> ctx) {
+            // Closes only the selection screen, so a GameEndScreen opened in the meantime stays up.
+            ctx.get().enqueueWork(() -> {
+                Minecraft mc = Minecraft.m_91087_();
+                if (mc.f_91080_ instanceof ContractSelectionScreen) {
+                    mc.m_91152_(null);
+                }
+            });
+            ctx.get().setPacketHandled(true);
+        }
+    }
+
+    // --- Shared encoding ---
+
+    private static void writeSelections(FriendlyByteBuf buf, java.util.Map<String, Integer> selections) {
+        // The map is written as a count followed by key/value pairs. readSelections reads the count
+        // first and loops that many times, so an empty map writes just the count 0 and decodes to
+        // an empty HashMap.
+        buf.m_130130_(selections.size());
+        for (var entry : selections.entrySet()) {
+            buf.m_130070_(entry.getKey());
+            buf.m_130130_(entry.getValue());
+        }
+    }
+
+    private static java.util.Map<String, Integer> readSelections(FriendlyByteBuf buf) {
+        int size = buf.m_130242_();
+        java.util.Map<String, Integer> selections = new java.util.HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String contractId = buf.m_130277_();
+            int tier = buf.m_130242_();
+            // Keys come from a Map, so they are unique when encoded. If a stream held a key
+            // twice, put would keep the later tier.
+            selections.put(contractId, tier);
+        }
+        return selections;
+    }
 }
